When the current Wi-Fi name cannot be read, the lookup returns an empty string and nothing else. A screen that needs the name therefore cannot tell whether the phone is off Wi-Fi, whether fine location permission is missing, or whether the system simply gave no usable name. Each case needs a different hint to the user.

Let callers find out which of these cases applies, together with the SSID itself. A failed lookup on a connected phone without the permission should point to the permission. The existing `getCurrSSID` call must keep returning exactly what it returns today.

`getCurrSSID` has a single output, a `String`, and every failure ends up as the same empty string. The header comment says so: an SSID comes back only if the value contains double quotes, and every other case gives an empty string. The early exit for a missing system service also returns `""`. A caller that gets `""` cannot choose between asking the user to join a network and asking for a permission.

The information needed to separate the cases is already at hand. `networkInfo` is fetched for `TYPE_WIFI` right after the service check, and it knows whether Wi-Fi is connected. `wifiId` holds the last raw value, which is either empty, the placeholder `<unknown ssid>`, or something real. The fine location permission can be checked at any time through `ActivityCompat`, which the file already uses. What is missing is a way to turn these into an answer and hand it out.

I keep `getCurrSSID` with its signature and make it return the `ssid` of a new function, `getCurrSSIDResult`, which carries the whole lookup. `CurrentWifiInfo.kt` passes the string from `getCurrSSID` straight into its `WifiInfo`, so that call has to go on compiling and receiving the same text. An optional callback parameter on `getCurrSSID` would also work for Kotlin callers, but it changes the compiled signature and splits one answer over two channels. A small `SsidResult` with `ssid` and `status` is easier to read at the call site.

The tempting alternative is to record a missing permission where the lookup consults the configured networks, since that step depends on the permission. That would miss the most likely case. The extra info replaces the placeholder only when `networkInfo` is not null, and the extra info may itself be `<unknown ssid>`. The value is then not empty, so a fallback meant for empty values would not be entered, and the permission would never be looked at. I therefore decide the status once, after the lookup has finished, from the final values.

The order of the checks matters. A non-empty `ssid` always means `FOUND`, even if the permission is missing, because some Android versions hand out the name without fine location. Next comes the connection: if `networkInfo` is null or not connected, the status is `NOT_CONNECTED`, since granting a permission would not help there. Only then do I look at the permission, and only when the raw value is empty or the placeholder. A real but unquoted value, such as an SSID given as hex digits, was not withheld, so blaming the permission would be wrong and it becomes `UNAVAILABLE`.

Take a phone connected to Wi-Fi without fine location, where both the connection info and the extra info give `<unknown ssid>`. Today the caller gets `""`. With the new function it gets an `ssid` of `""` and `PERMISSION_MISSING`. If Wi-Fi is switched off, the present answer is again `""`, while the new status is `NOT_CONNECTED`. When the connection info gives `"Home"` with its quotes, `getCurrSSID` returns Home both before and after, and the status is `FOUND`.

The remaining failures all fall under `UNAVAILABLE`. A missing `WifiManager` or `ConnectivityManager` belongs there, because nothing is known about the connection at that point. So does a connected phone that has the permission but still gets no name, which probably happens when location services are turned off. I do not split that case further, since it would need another system service and these values alone cannot prove the cause.

The placeholder text is now needed in two places, the extra info condition and the status decision, so it becomes the private constant `UNKNOWN_SSID`. The condition compares against the same text as before. `NetworkInfo` needs an import because the helper takes it as a parameter type. The enum and the result class sit inside `WifiUtils`, which avoids a clash with other types in the package. The header comment also has to mention the status, as the string is no longer the only thing the file reports.

A test should pin down that `getCurrSSID` equals the `ssid` of the result for a quoted name, the placeholder and an unquoted value. It should also cover the order of the checks: disconnected without the permission gives `NOT_CONNECTED`, connected with the placeholder and no permission gives `PERMISSION_MISSING`, and the same with the permission gives `UNAVAILABLE`. An unquoted value without the permission should give `UNAVAILABLE` too, because that is the case a simpler check would get wrong.

@@ -3,6 +3,7 @@
  * then the Wi-Fi NetworkInfo extra info, and last the configured network whose networkId matches,
  * which it reads only when fine location permission is granted. It returns an SSID only if the
  * value contains double quotes, and strips them; in every other case it returns an empty string.
+ * getCurrSSIDResult also gives a status that tells why the SSID is empty.
  */
 package com.hm.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -17,15 +19,39 @@
 
 object WifiUtils {
 
+    // Placeholder that the system gives instead of an SSID it does not disclose.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    enum class SsidStatus {
+        // The SSID was read.
+        FOUND,
+
+        // Wi-Fi is off or not connected to a network.
+        NOT_CONNECTED,
+
+        // Wi-Fi is connected, but no SSID was given and fine location is not granted.
+        PERMISSION_MISSING,
+
+        // No usable SSID for any other reason.
+        UNAVAILABLE
+    }
+
+    // ssid is empty unless status is FOUND.
+    class SsidResult(val ssid: String, val status: SsidStatus)
+
     fun getCurrSSID(context: Context): String {
+        return getCurrSSIDResult(context).ssid
+    }
+
+    fun getCurrSSIDResult(context: Context): SsidResult {
         // 获取wifi服务
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (wifiManager == null || connectivityManager == null) {
-            // If either system service is missing, the result is the same as finding no SSID.
-            return ""
+            // If either system service is missing, nothing is known about the connection.
+            return SsidResult("", SsidStatus.UNAVAILABLE)
         }
         val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         var wifiId: String? = null
@@ -33,7 +59,7 @@
         if (null != wifiInfo) {
             wifiId = wifiInfo.ssid
             //解决获取不到wifiname
-            if (networkInfo != null && (TextUtils.isEmpty(wifiId) || wifiId == "<unknown ssid>")) {
+            if (networkInfo != null && (TextUtils.isEmpty(wifiId) || wifiId == UNKNOWN_SSID)) {
                 // This fallback is used only when the connection info gives an empty SSID or the
                 // placeholder value.
                 wifiId = networkInfo.extraInfo
@@ -72,7 +98,28 @@
             }
         }
 
-        return result
+        return SsidResult(result, getSsidStatus(context, networkInfo, wifiId, result))
+    }
+
+    private fun getSsidStatus(
+        context: Context, networkInfo: NetworkInfo?, wifiId: String?, ssid: String
+    ): SsidStatus {
+        if (ssid.isNotEmpty()) {
+            return SsidStatus.FOUND
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return SsidStatus.NOT_CONNECTED
+        }
+        // A real value without quotes was not withheld, so the permission is not the cause.
+        if (TextUtils.isEmpty(wifiId) || wifiId == UNKNOWN_SSID) {
+            val res = ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return SsidStatus.PERMISSION_MISSING
+            }
+        }
+        return SsidStatus.UNAVAILABLE
     }
 
 }
